The followed-users list fails late and unclearly when it is misused. Anything can be added to the list, including nulls or objects that are not Attention items. The mistake only surfaces when that row scrolls into view, as a bare ClassCastException or NullPointerException inside getView, far from the code that added it. Out-of-range positions in getView, getItem or removeItem give only a generic list index error.

Bad input should be rejected when it is added, with a message that names the method, the index and the offending type. A rejected batch should leave the list unchanged. Bad positions should report the requested position against the valid range.

The adapter keeps its rows in a raw `LinkedList` called `items`. It is constructed as `new LinkedList<String>()`, but it actually holds Attention objects. `addItems` and `addItemsFirst` take a raw `List` and copy its entries in without looking at them. The only place the element type is enforced is the cast `(Attention) items.get(position)` at the top of `getView`. The field's comment admits this: adding another type fails only when that row is drawn.

That is the weakness. If a caller hands over a list that contains a stray String, a map or a null, the insert succeeds silently. `getCount` counts the bad entry. The failure comes later, when the ListView asks for that particular row. A wrong type throws a ClassCastException from the cast. A null entry throws a NullPointerException at `attention.getHeadIconUrl()`. Neither stack trace points back at the code that built the bad list. The crash may not even happen until the user scrolls, because rows are only bound on demand.

Positions have a similar, smaller problem. `getView`, `getItem` and `removeItem` all index straight into `items`. An out-of-range position therefore produces whatever generic index message the list implementation gives. `removeItem` is package-private and is probably driven by the cancel-focus flow, with a position captured when a row was bound. If the list is cleared or refilled in between, that position can be stale. A message that says which adapter method was called, which position was asked for and what range was valid makes that case diagnosable.

I want the check at the entry points rather than a more careful cast in `getView`. The cast is the wrong place to report the error: by then the bad entry is already in the list and its origin is lost. Catching the ClassCastException in `getView` and drawing an empty row would hide the bug instead of reporting it. Making `items` a properly typed list would be a larger refactor. It would also change the raw `List` signatures that callers compile against today. So the signatures stay raw and the adapter inspects the contents itself.

The plan is one private static helper that validates a whole incoming list. A null list is rejected with an IllegalArgumentException. So is any null entry, and any entry that is not an `instanceof Attention`. The message includes the calling method name, the index of the first bad entry, the list size and, for a wrong type, the class name found versus the expected `Attention` class name. Both `addItems` and `addItemsFirst` run this check before they touch `items`.

Order matters for `addItemsFirst`. It walks the incoming list backwards and calls `addFirst` once per element. If it checked each element inside that loop, a bad entry in the middle would leave part of the batch already inserted at the head. Validating the whole list first keeps the operation all-or-nothing. `addItems` uses `addAll`, and with the check placed before it, a rejected batch likewise leaves `items` untouched.

A second private helper checks a position against `items.size()` and throws an IndexOutOfBoundsException with a descriptive message. I keep the exception type the list already throws, so anything that catches index errors today still catches them. On an empty list the message says so instead of printing a nonsense range like `0..-1`. `getView`, `getItem` and `removeItem` call this helper before indexing. `getCount` and `clear` need nothing.

Two examples. Say `items` holds one Attention and `getView(3, ...)` is called. Today `items.get(3)` throws a generic IndexOutOfBoundsException from the list. Afterwards the message reads "AttentionListAdapter.getView: position 3 is outside 0..0". Now say a caller passes a two-element list to `addItems`, where the second entry is the String "abc". Today the call succeeds and `getCount` returns 2. Row 1 then crashes in `getView` with a ClassCastException from String to Attention. Afterwards `addItems` itself throws an IllegalArgumentException. Its message says item 1 of 2 is a `java.lang.String` and that `com.norbelix.midou.entitys.Attention` was expected, and `items` still holds nothing from that batch.

Some behaviour does change in a way callers would notice. `addItems(null)` and `addItemsFirst(null)` currently throw a NullPointerException from `addAll` or `list.size()`. They will now throw an IllegalArgumentException with a message. Lists containing nulls or foreign objects used to be accepted and now are rejected at insertion. The activity builds the adapter and presumably fills it from parsed Attention results. Those lists are well-formed, so its normal path is unaffected. Valid inputs produce exactly the same contents and order as before, and the reverse walk in `addItemsFirst` is kept as is.

I deliberately leave a few things alone. The unexpected `isFocus` branch in `getView` keeps its current behaviour, because that is a display question rather than bad input. `getItemId` still returns 0, and the `showCancelButton` logic is untouched. The comment on `items` becomes false, so I rewrite it. It now says that entries are checked on the way in and that the cast in `getView` can no longer fail later. The body of `removeItem` also gains a comment about the out-of-range error.

For tests, the insertion checks should cover three cases: a null list, a list with a null at a known index, and a list with a non-Attention entry, each with the index and class names asserted in the message. Also cover a mixed list passed to `addItemsFirst`, asserting that `getCount` is unchanged afterwards, which proves nothing was half-inserted. For positions, cover `getItem(-1)`, `getItem(getCount())` on a non-empty adapter, and any position on an empty adapter, asserting the empty-list wording. Finally, a normal two-batch sequence of `addItems` followed by `addItemsFirst` should still produce the same order as today.

@@ -34,8 +34,9 @@
 
 	Context context;
 	/**
-	 * Holds Attention objects despite the String type argument; getView casts each entry, so
-	 * adding another type fails only when that row is drawn.
+	 * Holds Attention objects despite the String type argument. addItems and addItemsFirst
+	 * reject null entries and entries of any other type, naming the offending index, so the
+	 * cast in getView cannot fail later when a row is drawn.
 	 */
 	private LinkedList items;
 	private ImageLoader imageLoader;
@@ -65,6 +66,9 @@
 	 */
 	void removeItem(int position)
 	{
+		// A stale position (the list was cleared or refilled since the row was bound) is
+		// reported with the valid range instead of a bare list index error.
+		checkPosition(position, "removeItem");
 		items.remove(position);
 	}
 
@@ -90,6 +94,9 @@
 	 */
 	public void addItems(List list)
 	{
+		// Rejects the whole batch before anything is added if it is null or holds a null or
+		// non-Attention entry.
+		checkItems(list, "addItems");
 		items.addAll(list);
 	}
 
@@ -99,6 +106,8 @@
 	 */
 	public void addItemsFirst(List list)
 	{
+		// Validates every entry first so a bad entry cannot leave part of the block inserted.
+		checkItems(list, "addItemsFirst");
 		// Walks the list backwards so the block keeps its order at the head: adding [a, b] to [x]
 		// inserts b, then a, giving [a, b, x].
 		for (int i = list.size() - 1; i >= 0; i--)
@@ -112,8 +121,51 @@
 		return items.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the adapter method, the requested position and
+	 * the valid range when position does not address an item.
+	 */
+	private void checkPosition(int position, String method)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("AttentionListAdapter." + method + ": position " + position
+					+ (items.isEmpty() ? " requested but the list is empty"
+							: " is outside 0.." + (items.size() - 1)));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if list is null or holds a null or non-Attention entry,
+	 * naming the first offending index and, for a wrong type, the class found.
+	 */
+	private static void checkItems(List list, String method)
+	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException("AttentionListAdapter." + method
+					+ ": list of Attention items is null");
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("AttentionListAdapter." + method + ": item " + i
+						+ " of " + list.size() + " is null");
+			}
+			if (!(item instanceof Attention))
+			{
+				throw new IllegalArgumentException("AttentionListAdapter." + method + ": item " + i
+						+ " of " + list.size() + " is a " + item.getClass().getName()
+						+ ", expected " + Attention.class.getName());
+			}
+		}
+	}
+
 	public Object getItem(int position)
 	{
+		checkPosition(position, "getItem");
 		return items.get(position);
 	}
 
@@ -126,6 +178,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//获取指定位置Attention项
+		checkPosition(position, "getView");
+		// Safe: addItems and addItemsFirst admit only non-null Attention entries.
 		final Attention attention = (Attention) items.get(position);
 
 		if (convertView == null)
